The message list can only be marked read one message at a time, by opening each message. A user with many unread notifications, both local push messages and server messages, has to open every one of them to clear the red dots. The list screen should be able to mark every unread message as read in one step, for both kinds of message, and learn how many it marked.

Today, marking a message read happens only inside the row's click listener. A local item (isFrom "fromJpush") still in state "1" has its message_table row rewritten to state "2", matched by _id, through DBHelper.updateMessageTable. A server item has is_check set to "1" in memory, and a checkMessage call is queued with uid and the item's id. Both paths run only on a tap, and each tap also opens a text screen or a web view. Nothing lets the screen that owns the list clear everything at once. MessageActivityNew builds this adapter with its list and a handler, so the adapter is the natural place for a bulk action.

I plan to add a public markAllRead() that walks the shared list and applies the same rules a tap applies, without starting any activity. The local database update is currently written out inline in the click listener. Rather than copy those five lines, I'm pulling them into a private markLocalRead(String id) that both the tap and the bulk action call. That keeps one definition of what "read" means for a local message: state "2" in message_table, matched by _id. For server items I keep the tap's approach, setting is_check to "1" and enqueueing checkMessage with a DefaultCallback. I considered sending one bulk request to the server, but IxnerenApi probably offers only the per-message checkMessage, and I don't want to change the protocol.

The method uses isFrom to pick the branch, as the tap does, and compares with "1".equals and "0".equals. Items whose state or is_check is missing are simply skipped. It counts what it marks and calls notifyDataSetChanged only when something changed, then returns the count so the caller can update a badge or show a toast. One limitation carries over from the tap: the in-memory state of local items is not changed. Their dots therefore stay until the activity reloads from the database, just as after a single tap. The doc comment says so. Server rows refresh immediately, because getView reads is_check. A test should cover a mixed list and check three things: the number of checkMessage calls, the database updates, and the returned count. It should also check that an already-read list returns 0 and triggers no refresh.

Take a list with a server item (is_check "0", id 12), a local item (state "1", id 5) and a server item (is_check "1", id 13). Today the only way to clear it is to tap 12 and 5, which opens two screens. With the new method, one call queues checkMessage(uid, "12") and rewrites _id "5" to state "2". It leaves 13 alone, refreshes the list and returns 2. On a list where every server item has is_check "1" and every local item has state "2", it does nothing and returns 0.

The tap path keeps its behaviour exactly: it still rewrites only when state is "1", with the same table, column, value and where clause, now reached through markLocalRead. The comment in the click listener describing that rewrite stays accurate.

@@ -180,11 +180,7 @@
                     // matched by _id. The list item itself is not changed, so the row shows as
                     // read only after the data is reloaded.
                     if (state.equals("1")) {
-                        DBHelper db = new DBHelper(context);
-                        ContentValues cv = new ContentValues();
-                        cv.put("state", "2");
-                        String[] args = {String.valueOf(id)};
-                        db.updateMessageTable("message_table", cv, "_id=?", args);
+                        markLocalRead(id);
                     }
                     // An empty url opens JPushTextView with title and content; otherwise
                     // MessageUrlWebview loads the url. The server branch below chooses the same
@@ -287,6 +283,44 @@
     }
 
     /**
+     * Marks every unread message in the list as read, for example from a "mark all as read"
+     * action. Server messages get is_check "1" and a checkMessage call each; local messages have
+     * their message_table row rewritten to state "2" and, as after a single tap, show as read only
+     * after the data is reloaded. Returns how many messages were marked.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (UserJpushBean item : list) {
+            if ("fromJpush".equals(item.getIsFrom())) {
+                if ("1".equals(item.getState())) {
+                    markLocalRead(item.getId() + "");
+                    marked++;
+                }
+            } else if ("0".equals(item.getIs_check())) {
+                item.setIs_check("1");
+                Call<JsonObject> checkMessage = ixnerenApi.checkMessage(uid, item.getId() + "");
+                checkMessage.enqueue(new DefaultCallback());
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * Rewrites one local message's state to "2" in message_table, matched by _id.
+     */
+    private void markLocalRead(String id) {
+        DBHelper db = new DBHelper(context);
+        ContentValues cv = new ContentValues();
+        cv.put("state", "2");
+        String[] args = {String.valueOf(id)};
+        db.updateMessageTable("message_table", cv, "_id=?", args);
+    }
+
+    /**
      * Caches one row's views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
